On the apply record screen, typing a contract keyword and then pressing the search or enter key on the keyboard does nothing. The only way to run the search is to tap the separate search area next to the field. This is awkward on a phone, where the keyboard covers much of the screen and the search key is the natural thing to press. The keyboard should offer a search action for the keyword field. Pressing it, or a hardware enter key, should run the same search as tapping the search area: start again from the first page, use the typed keyword and close the keyboard.

The keyword search is set up in `onRefreshStart`. That method looks up the `edt_Contract` field and gives `lly_search` a click listener. The listener sets `currentPage` to 1, copies the field text into `keyword`, calls `loadData()` and then hides the soft keyboard through `InputMethodManager`. `updateParams` puts `keyword` into the request next to `pageIndex`, `pageSize` and `status`, so `loadData()` probably rebuilds the parameters from these fields before it sends the request. Nothing listens on the edit field itself. Its keyboard action therefore does whatever the layout happens to give it. At best focus moves on, and a multi-line field may even get a line break. No request is made.

That is the gap. A user types a contract name or number, reaches for the key in the bottom corner of the keyboard, and nothing happens until they find the separate tap target. The fix belongs in this file, because this is where the search is wired up.

The click listener already holds the complete search behaviour: reset to the first page, read the keyword, load, hide the keyboard. I don't want to copy that block into a second listener, because the two copies could drift apart. For example, one might reset `currentPage` and the other might not. So I move the body into a private method, `searchByKeyword(View source)`, and call it from both places. The view passed in only supplies the context for `getSystemService` and the window token for `hideSoftInputFromWindow`. The click passes the tapped view, and the editor action passes the `TextView` it receives. Both live in the same window, so hiding the keyboard works the same from either one.

The keyboard only shows a search key if the field asks for it, so I set `IME_ACTION_SEARCH` as the IME option. I also make the field single-line, because a multi-line field normally turns the action key into a newline key. I do this in code rather than in the layout so the feature is complete in one place. If the layout already says the same thing, setting it again does no harm.

The listener is `TextView.OnEditorActionListener`. `TextView` is already imported, and only `EditorInfo` and `KeyEvent` need new imports. Deciding whether a callback counts as a search goes into a small helper, `isSearchAction`. It accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE`, because some soft keyboards ignore the requested action and send done instead. For hardware keyboards and some IMEs, the callback arrives with a null-ish action id and a non-null `KeyEvent`. I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that a single press does not trigger two loads, one for down and one for up. The null check on `event` matters, because soft keyboards usually pass `null` together with a proper action id. When the callback is handled, the listener returns true so the framework does not also move focus. Any other action returns false and keeps the default behaviour.

I considered moving the listener setup out of `onRefreshStart` into a one-time initialisation step, since the method probably runs on every refresh and re-registers both listeners each time. Re-registering just replaces the previous listener, so it is harmless. The existing click listener already lives there, and moving it would depend on when the base class inflates the layout, which I would still have to check. I keep both registrations side by side in the same method.

Here is an example. The user types "HT-2023" and presses the keyboard search key while on page 3. Today nothing is requested, `keyword` keeps its old value and the list still shows page 3 of the previous query. With the change, `currentPage` becomes 1, `keyword` becomes "HT-2023", `loadData()` runs, the request probably carries `pageIndex` "1" and `keyword` "HT-2023" with `status` 0 as before, and the keyboard closes. A second example is a cleared field followed by enter on a hardware keyboard. The down event runs the search with an empty `keyword`, which is the same as tapping the search area today, so the full list comes back. The up event is not treated as a search, so there is no second load.

Tapping the search area behaves exactly as before. The same statements run in the same order; they have only moved into the helper. The keyword is not trimmed and the `status` parameter is unchanged, so the request contents stay as they are. The activity is still opened the same way from the thaw fragment, and nothing about its public shape changes.

A test should check three things. First, an editor action with `IME_ACTION_SEARCH` on `edt_Contract` resets to the first page, copies the field text into `keyword` and triggers a load. Second, an enter key-down event does the same and a key-up event does not. Third, an unrelated action such as `IME_ACTION_NEXT` leaves `keyword` and `currentPage` unchanged. Another test should confirm that the click on `lly_search` still gives the same result as before, so that the shared path is covered from both entry points.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,18 +76,43 @@
     @Override protected void onRefreshStart() {
         super.onRefreshStart();
         keywordEdit = (EditText) findViewById(R.id.edt_Contract);
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    searchByKeyword(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.lly_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPage = 1;
-                keyword = keywordEdit.getText().toString();
-                loadData();
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(imm.isActive()){
-                    imm.hideSoftInputFromWindow(view.getApplicationWindowToken() , 0);
-                }
+                searchByKeyword(view);
             }
         });
     }
 
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void searchByKeyword(View source) {
+        currentPage = 1;
+        keyword = keywordEdit.getText().toString();
+        loadData();
+        InputMethodManager imm = (InputMethodManager) source.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm.isActive()){
+            imm.hideSoftInputFromWindow(source.getApplicationWindowToken() , 0);
+        }
+    }
+
 }
